The clock checks can print a verdict that contradicts what the clock did. One reading decides whether time went back and a further one decides whether it stood still, so a clock that slips back in between is reported as moving forward. Each verdict should rest on a single pair of readings, with the wording unchanged.

The results are also lost once printed, and a clock set back between two checks goes unnoticed. A tester should remember its outcomes, including setbacks between checks and the largest steps seen, and let callers read, print and clear them.

Each of the nine clock checks toggles the checksum and then runs the same comparison: it stores one value of currentTimeMillis as a baseline, reads the clock again to see whether time went back, and, if it did not, reads the clock a third time to see whether it is equal to the baseline. The final else prints that time is still moving forward. So one verdict is assembled from up to three readings, and the last branch never establishes that anything moved forward. It only knows that the second reading was not smaller and the third was not equal.

That leaves room for a false verdict. Suppose the baseline is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just lost a millisecond. With readings 1000, 1001 and 1000 it prints "Time stood still!", although the clock advanced and then went back. These cases are rare, but noticing a clock that misbehaves is the whole point of the check.

The second weakness is what happens afterwards. The verdict goes to standard output and nothing of it survives in the object. A caller that runs several checks cannot ask how many of them saw the clock go back, or by how much, without capturing and parsing the printed text.

The third is the most practical one. The readings inside a check are taken back to back, so a clock adjustment will very probably fall between two checks and not within one. Each check starts with a fresh baseline and forgets the previous one, so if a check ends at 1000 and the next one starts at 400, both look perfectly normal. The tester needs to carry the last reading from one check to the next to see that step at all.

I want one place that judges a pair of readings, and I want all nine checks to go through it. Storing the second reading in a local variable in each method would fix the false verdict, but the counting would then have to be repeated nine times as well, and one forgotten copy would make the tally wrong. So each check keeps its own checksum constant and then calls judgeClock, which reads the clock exactly twice and hands both values to judgeReadings.

I split taking the readings from judging them on purpose. With the two values as parameters, judgeReadings can be exercised with any sequence, including a backward one, which nobody can reliably provoke from the system clock. It stays package-private like the checks themselves, so a test in the same package can reach it while the class's public surface stays as it is.

With the new lines a baseline of 1000 and a second reading of 1000 give "Time stood still!", and no later reading can alter that. A second reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward line. The three texts are kept exactly. What a caller may notice is a slight shift in frequency: when the millisecond ticks over after the second reading, today's code can print the forward line, whereas the new code says time stood still. That follows from judging one pair, and it is the honest answer for that pair.

For steps between checks, judgeReadings compares the new baseline with the second reading of the previous check before it looks at the current pair. Take the pair 1000 and 1000 followed by the pair 400 and 401. The present comparison prints the standing-still line and then the forward line, and the loss of 600 milliseconds goes unmentioned. The new code prints the same two lines, but it also counts one setback between checks and records 600 as the largest setback and 1 as the largest advance.

I keep that kind of setback out of the printed verdict. The line a check prints describes its own two readings, and switching it to the time-travel text because of something that happened earlier would change what existing output means. A separate count lets a caller tell the two situations apart, while the largest setback covers both, since its size matters in the same way wherever the step occurred.

A large forward gap between two checks is deliberately not reported. Time legitimately passes between calls, so a later baseline proves nothing unless it is compared with a second, monotonic clock. I could bring in nanoTime for that, but it would turn a simple comparison of wall-clock readings into a drift measurement with tolerances to choose. The largest advance therefore covers only the step inside a check, and its comment says so.

The first check needs care, because there is no previous reading yet and the stored value is simply zero. Negative times are valid for a clock set before 1970, so I do not treat zero as a marker. The comparison only applies once the total number of checks is above zero. The total is the sum of the three outcome counts, so it cannot disagree with them, and clearing the tally also makes the next check a first one. A setback that spans a clear is therefore not counted, which is what starting afresh should mean.

Callers get plain readers for the counts and steps, a one-line summary and a method that prints it. The summary always lists every figure in the same order, zeros included, so two summaries are easy to compare. For the example above it reads "Clock checks: 2, backward: 0, still: 1, forward: 1, set back between checks: 1, largest setback: 600 ms, largest advance: 1 ms". None of this is printed unless someone asks for it, so the output of the checks themselves gains nothing extra.

The tally is separate from the checksum. Every check still applies its own constant before anything else, and the reading, printing and clearing methods do not touch that int. This makes the opening comment wrong in one respect, since it says that every instance method toggles the field, so it has to speak of the numbered methods instead. Its remark on calling order also needs narrowing, because order does matter for setbacks between checks. The comment on checkClock8 has to describe one pair of readings. The new fields are updated without synchronization, just as the checksum's comment says of its writes.

A test should pin the three verdicts by passing fixed pairs to judgeReadings, equal, smaller and larger, and check both the printed text and the matching count. It should run the 1000, 1000 then 400, 401 sequence and expect one setback of 600, then a following pair starting at 402 and expect no second one. It should confirm that a first pair with negative values counts no setback, and that after clearing, every figure is zero and an earlier baseline is accepted quietly. Finally, calling each of the nine checks once on a new tester should give a total of nine, which proves that none of them bypasses the shared path.

@@ -1,10 +1,14 @@
 /*
- * Keeps its own per-instance int that every instance method toggles by XOR with a method-specific
- * constant before doing one fixed action. That action is one of four: returning a new Date,
- * printing a verdict from comparing clock readings, throwing a RuntimeException that wraps a
- * checked one, or looping ten times with no body. The static greeting methods neither read nor
- * change that field. Because XOR commutes and undoes itself, the methods can be called in any
- * order, and repeated constants cancel in pairs.
+ * Keeps its own per-instance int that every numbered instance method toggles by XOR with a
+ * method-specific constant before doing one fixed action. That action is one of four: returning a
+ * new Date, judging a pair of clock readings, throwing a RuntimeException that wraps a checked
+ * one, or looping ten times with no body. The static greeting methods neither read nor change that
+ * field. Because XOR commutes and undoes itself, the order of calls does not matter to that int,
+ * and repeated constants cancel in pairs.
+ *
+ * The clock checks also keep a per-instance tally of what they saw, including a clock that was set
+ * back between two checks, so their order does matter there. The methods that read, print or clear
+ * the tally leave the int alone.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -18,6 +22,30 @@
    * each other. Writes are unsynchronized read-modify-write steps.
    */
   private int checksum;
+
+  /** Checks whose second reading was smaller than the first. */
+  private int backwardChecks;
+
+  /** Checks whose two readings were equal. */
+  private int stillChecks;
+
+  /** Checks whose second reading was larger than the first. */
+  private int forwardChecks;
+
+  /** Checks that began at an earlier time than the one the previous check ended on. */
+  private int setbacksBetweenChecks;
+
+  /**
+   * Most milliseconds the clock has lost in one step, inside a check or between two checks; 0
+   * while it has never gone back.
+   */
+  private long largestSetback;
+
+  /** Most milliseconds the clock has gained between the two readings of one check. */
+  private long largestAdvance;
+
+  /** Second reading of the latest check; meaningless while no check has been counted. */
+  private long lastReading;
 
   Date fetchDate10() {
     // Each call allocates a new Date set to the moment of the call. Starting from 0, fetchDate10
@@ -63,21 +91,107 @@
   }
 
   /**
-   * Reads the clock once as a baseline, then reads it again for each comparison. A smaller later
-   * value prints the time-travel line. An equal third read prints the standing-still line, which
-   * is common because currentTimeMillis only changes once per millisecond. Anything else prints
-   * the forward line.
+   * Reads the clock twice in a row and judges the check on that one pair. A smaller second reading
+   * prints the time-travel line. Equal readings print the standing-still line, which is common
+   * because currentTimeMillis only changes once per millisecond. Anything else prints the forward
+   * line. The outcome is also added to this tester's tally.
    */
   void checkClock8() {
     checksum ^= 0x27;
+    judgeClock();
+  }
+
+  private void judgeClock() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
+    long later = System.currentTimeMillis();
+    judgeReadings(timestamp, later);
+  }
+
+  /**
+   * Prints the verdict for one pair of readings and adds it to the tally. A first reading below the
+   * last one of the previous check is counted as a setback between checks, but does not change the
+   * printed verdict, which is only about the pair itself.
+   */
+  void judgeReadings(long timestamp, long later) {
+    if (countClockChecks() > 0 && timestamp < lastReading) {
+      setbacksBetweenChecks++;
+      largestSetback = Math.max(largestSetback, lastReading - timestamp);
+    }
+    if (later < timestamp) {
+      backwardChecks++;
+      largestSetback = Math.max(largestSetback, timestamp - later);
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
+    } else if (later == timestamp) {
+      stillChecks++;
       System.out.println("Time stood still!");
     } else {
+      forwardChecks++;
+      largestAdvance = Math.max(largestAdvance, later - timestamp);
       System.out.println("Ok, time still moving forward");
     }
+    lastReading = later;
+  }
+
+  /**
+   * Every check has exactly one of the three outcomes, so their sum is the number of checks.
+   */
+  int countClockChecks() {
+    return backwardChecks + stillChecks + forwardChecks;
+  }
+
+  int countBackwardChecks() {
+    return backwardChecks;
+  }
+
+  int countStillChecks() {
+    return stillChecks;
+  }
+
+  int countForwardChecks() {
+    return forwardChecks;
+  }
+
+  int countSetbacksBetweenChecks() {
+    return setbacksBetweenChecks;
+  }
+
+  long getLargestSetback() {
+    return largestSetback;
+  }
+
+  long getLargestAdvance() {
+    return largestAdvance;
+  }
+
+  /**
+   * Gives the whole tally on one line, always with every figure and in the same order.
+   */
+  String describeClockChecks() {
+    return "Clock checks: " + countClockChecks()
+        + ", backward: " + backwardChecks
+        + ", still: " + stillChecks
+        + ", forward: " + forwardChecks
+        + ", set back between checks: " + setbacksBetweenChecks
+        + ", largest setback: " + largestSetback + " ms"
+        + ", largest advance: " + largestAdvance + " ms";
+  }
+
+  void printClockSummary() {
+    System.out.println(describeClockChecks());
+  }
+
+  /**
+   * Clears the tally. The next check counts as a first one, so it is not compared with any reading
+   * taken before this call.
+   */
+  void resetClockChecks() {
+    backwardChecks = 0;
+    stillChecks = 0;
+    forwardChecks = 0;
+    setbacksBetweenChecks = 0;
+    largestSetback = 0;
+    largestAdvance = 0;
+    lastReading = 0;
   }
 
   /**
@@ -102,14 +216,7 @@
 
   void checkClock9() {
     checksum ^= 0x61;
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeClock();
   }
 
   void raiseFailure8() {
@@ -140,26 +247,12 @@
 
   void checkClock10() {
     checksum ^= 0x4d;
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeClock();
   }
 
   void checkClock11() {
     checksum ^= 0x35;
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeClock();
   }
 
   void raiseFailure10() {
@@ -181,26 +274,12 @@
 
   void checkClock12() {
     checksum ^= 0x30;
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeClock();
   }
 
   void checkClock13() {
     checksum ^= 0x0d;
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeClock();
   }
 
   public static void printHello15(String[] args) {
@@ -213,14 +292,7 @@
    */
   void checkClock14() {
     checksum ^= 0x59;
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeClock();
   }
 
   public static void printHello16(String[] args) {
@@ -235,14 +307,7 @@
 
   void checkClock15() {
     checksum ^= 0x59;
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeClock();
   }
 
   public static void printHello17(String[] args) {
@@ -251,14 +316,7 @@
 
   void checkClock16() {
     checksum ^= 0x1b;
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    judgeClock();
   }
 
   Date fetchDate12() {
